A player screen that only wants to know whether playback is paused, how a file search turned out, why playback ended, or whether a seek or speed change worked must override two or three separate hooks on the playback callback for each question, and a forgotten one fails silently. Let a subclass learn each of these five outcomes from a single overridable notification that also says which outcome occurred. Existing hooks keep their names and parameters, and current subclasses behave as before. An overridden specific hook reaches the combined notification only through super, and the documentation should say so.

The callback reports one question through several methods. Pausing and resuming arrive as onPauseSuccess and onResumeSuccess, and the comment above them admits that a subclass tracking paused state must override both. A search ends in onSearchFileSuccess, onSearchFileFail or onSearchNoFile. Playback ends in onPlaybackFinish, onPlaybackFailed or onPlaybackStop. Seeks and speed changes follow the same pattern. All of these bodies do nothing today.

That is comfortable for a screen that reacts differently to each event, and awkward for one that reacts to the group. A screen that hides a spinner when a seek is over needs three overrides with the same body: onSeekSuccess, onSeekFailed and onSeekCloudSuccess. If it misses the cloud one, nothing complains. The empty base method absorbs the event and the spinner stays.

I want one coarse hook per group, reached from the default bodies of the specific hooks. onPauseSuccess calls onPlaybackPauseChanged with true and onResumeSuccess calls it with false. The search hooks call onSearchFileResult, the three endings call onPlaybackEnded, the seek hooks call onPlaybackSeekResult and the speed hooks call onPlaybackSpeedResult. Each of these five is empty itself, so an uninterested subclass sees no difference.

The obvious alternative is to keep state in this class, for example a paused flag with a getter. I reject it because the flag is only right if every override calls super, and a stale flag looks exactly like a correct one. A forwarded event has the same dependence on super, but it stores nothing that can go wrong later, and whoever overrides the coarse hook is the same person who decides what to do with the specific ones.

Another option is to have the code that dispatches player messages call the coarse hooks directly. That would reach subclasses that override without super, but it spreads the grouping over every dispatcher. The playback handler already maps codes to individual hooks, for instance 207 and 208 to onBackPasswordError, and other dispatchers probably exist. Keeping the grouping beside the hooks it groups means one place to maintain.

For pause and for seek and speed results a boolean is enough, since there are only two answers. Search and playback end have three each, and folding them into a boolean would lose something useful: a search that finds nothing is not a search that failed, and a recording that runs to its end is not one that is stopped. I use int constants there, because the hooks already pass plain ints such as errorCode and RecordType.

Concretely, take a subclass that overrides only the coarse hooks. Under the present lines a call to onSearchNoFile() runs an empty body and the subclass learns nothing. Under the new ones it receives onSearchFileResult with SEARCH_RESULT_NO_FILE, which is 1. A call to onSearchFileFail() gives SEARCH_RESULT_FAILED, which is 2, so the two cases stay apart.

A second example is onSeekFailed(5, null). Today both arguments vanish in the empty body. With the change the coarse hook gets false. The error code and seekParam are deliberately not forwarded: the successful seeks have neither, and passing invented values for them would be worse. A screen that needs the code still overrides onSeekFailed, and can call super if it wants the coarse call as well.

Compatibility rests on two facts. No existing signature moves, so current overrides still match. And several existing subclasses do call super, for example super.onPauseSuccess() and super.onPlaybackFailed(errorCode) in the playback view holder; those calls now land in an empty coarse hook and so have no effect, as before. What remains to be checked is that no subclass, nor BasePlayCallback, already has a method with one of the five new names, since a Kotlin subclass would then need an override modifier. I give the new names a distinct playback or search prefix to make that unlikely.

Repeated calls need an honest description. A player may well report both a finish and a later stop for one session, and a cloud seek might possibly trigger both success hooks. I do not try to merge such pairs, because that would need session state which the class does not have. Each specific event produces one coarse call, and the comment on onPlaybackEnded says that it can arrive more than once.

Paused state has a related limit. Stopping while paused does not produce onPlaybackPauseChanged(false), because no resume has happened. A screen that shows a pause button should therefore reset on onPlaybackEnded too. The comment on the pause hook states this, so that nobody reads the boolean as a complete player state.

For speed changes there are two failure hooks, onChangPlayRateFail without a code and doPlaybackSpeedFailed with one. From the outside both mean that the requested rate is not in effect, so both lead to false. Leaving the first out would recreate the trap I am trying to remove. Password and share permission failures stay out of onPlaybackEnded, since they have their own hooks and usually call for a prompt rather than an end-of-playback screen; the comment says that as well.

Two existing comments become false and have to follow. The header claims that every hook has an empty body, and the pause comment says both methods must be overridden. The class comment also gains the rule about super, because it is the one thing a subclass author can get wrong: overriding onSeekSuccess without super means onPlaybackSeekResult is not called for that event.

A test can use a small recording subclass that overrides only the five coarse hooks, fires each of the fourteen specific ones and compares the recorded values, with the three endings giving END_REASON_FINISHED, END_REASON_FAILED and END_REASON_STOPPED. It should also pin that an override without super suppresses the coarse call and an override with super yields exactly one. Finally, a bare subclass with no overrides should accept all the calls quietly.

@@ -1,8 +1,9 @@
 /*
  * Defines the playback events a player can report as overridable hooks, such as start, stop, seek
- * results, file searches, speed changes and permission or password failures. Each hook here has an
- * empty body, so a subclass overrides only the events it cares about and the rest are silently
- * ignored.
+ * results, file searches, speed changes and permission or password failures. A subclass overrides
+ * only the events it cares about and the rest are silently ignored. Most hooks have an empty body;
+ * those that report a pause change, the end of playback, or the outcome of a search, seek or speed
+ * change also pass the event on to one grouped hook, which is empty until a subclass overrides it.
  */
 package com.videogo.baseplay.message;
 
@@ -13,10 +14,45 @@
 /**
  * Because it is abstract, it is only used through a subclass, and since it extends
  * BasePlayCallback, that subclass also receives the members of that class.
+ *
+ * The grouped hooks (onPlaybackPauseChanged, onSearchFileResult, onPlaybackEnded,
+ * onPlaybackSeekResult and onPlaybackSpeedResult) are called from the default bodies of the
+ * specific hooks. A subclass that overrides a specific hook and still wants the grouped one for
+ * that event must call super.
  */
 public abstract class PlaybackCallback extends BasePlayCallback {
 
     /**
+     * 搜索结果：搜索到文件
+     */
+    public static final int SEARCH_RESULT_FOUND = 0;
+
+    /**
+     * 搜索结果：没有搜索到文件
+     */
+    public static final int SEARCH_RESULT_NO_FILE = 1;
+
+    /**
+     * 搜索结果：搜索失败
+     */
+    public static final int SEARCH_RESULT_FAILED = 2;
+
+    /**
+     * 回放结束原因：录像播放完毕
+     */
+    public static final int END_REASON_FINISHED = 0;
+
+    /**
+     * 回放结束原因：回放停止
+     */
+    public static final int END_REASON_STOPPED = 1;
+
+    /**
+     * 回放结束原因：回放错误
+     */
+    public static final int END_REASON_FAILED = 2;
+
+    /**
      * 录像回放开始成功
      *
      **/
@@ -30,19 +66,32 @@
     }
 
     /**
-     * onPauseSuccess and onResumeSuccess are separate no-op hooks, so a subclass that tracks
-     * paused state must override both.
+     * onPauseSuccess and onResumeSuccess both lead to onPlaybackPauseChanged, so a subclass that
+     * tracks paused state can override that one hook instead of these two.
      */
     public void onPauseSuccess() {
+        onPlaybackPauseChanged(true);
     }
 
     public void onResumeSuccess() {
+        onPlaybackPauseChanged(false);
+    }
+
+    /**
+     * 暂停状态变化
+     *
+     * Stopping while paused does not report false here; see onPlaybackEnded for that.
+     *
+     * @param paused true after a successful pause, false after a successful resume
+     */
+    public void onPlaybackPauseChanged(boolean paused) {
     }
 
     /**
      * 切换倍率失败
      */
     public void onChangPlayRateFail() {
+        onPlaybackSpeedResult(false);
     }
 
     /**
@@ -50,13 +99,14 @@
      *
      **/
     public void onSearchFileSuccess() {
+        onSearchFileResult(SEARCH_RESULT_FOUND);
     }
 
     /**
      * 搜索设备文件失败
      */
     public void onSearchFileFail() {
-
+        onSearchFileResult(SEARCH_RESULT_FAILED);
     }
 
 
@@ -65,6 +115,15 @@
      *
      **/
     public void onSearchNoFile() {
+        onSearchFileResult(SEARCH_RESULT_NO_FILE);
+    }
+
+    /**
+     * 搜索文件结束，汇总成功、失败和没有文件三种结果
+     *
+     * @param result one of SEARCH_RESULT_FOUND, SEARCH_RESULT_NO_FILE and SEARCH_RESULT_FAILED
+     */
+    public void onSearchFileResult(int result) {
     }
 
 
@@ -72,6 +131,7 @@
      * 录像回放结束
      **/
     public void onPlaybackFinish(Calendar endTime) {
+        onPlaybackEnded(END_REASON_FINISHED);
     }
 
 
@@ -80,6 +140,7 @@
      *
      **/
     public void onPlaybackFailed(int errorCode) {
+        onPlaybackEnded(END_REASON_FAILED);
     }
 
 
@@ -87,6 +148,19 @@
      * 录像回放停止
      **/
     public void onPlaybackStop() {
+        onPlaybackEnded(END_REASON_STOPPED);
+    }
+
+    /**
+     * 回放不再进行，汇总播放完毕、停止和错误三种情况
+     *
+     * Called once for each of those events, so it can arrive more than once for one playback, for
+     * example a finish followed by a stop. Password and share permission failures are not
+     * reported here.
+     *
+     * @param reason one of END_REASON_FINISHED, END_REASON_STOPPED and END_REASON_FAILED
+     */
+    public void onPlaybackEnded(int reason) {
     }
 
     /**
@@ -137,6 +211,7 @@
      **/
 
     public void onSeekSuccess() {
+        onPlaybackSeekResult(true);
     }
 
     /**
@@ -144,6 +219,15 @@
      **/
 
     public void onSeekFailed(int errorCode, @Nullable Object seekParam) {
+        onPlaybackSeekResult(false);
+    }
+
+    /**
+     * seek结果，包括设备回放和云回放
+     *
+     * @param success false only after onSeekFailed, which also carries the error code
+     */
+    public void onPlaybackSeekResult(boolean success) {
     }
 
     /**
@@ -157,6 +241,7 @@
      **/
 
     public void onSeekCloudSuccess() {
+        onPlaybackSeekResult(true);
     }
 
     /**
@@ -164,6 +249,7 @@
      **/
 
     public void doPlaybackSpeedSuccess() {
+        onPlaybackSpeedResult(true);
     }
 
     /**
@@ -171,6 +257,15 @@
      **/
 
     public void doPlaybackSpeedFailed(int errorCode) {
+        onPlaybackSpeedResult(false);
+    }
+
+    /**
+     * 回放倍速切换结果
+     *
+     * @param success false after doPlaybackSpeedFailed or onChangPlayRateFail
+     */
+    public void onPlaybackSpeedResult(boolean success) {
     }
 
 
